Picking an address on the edit-address screen does more work than it needs to and can post a wrong address. Tapping "current location" reverse-geocodes the same coordinates twice. A picked prediction is parsed into one shared object that can keep a city from a result without a postal code. No progress shows during the first request of either path. A current position of exactly 0,0 does nothing visible. Each pick should use one lookup and post a freshly built address, with progress shown throughout. A lookup that finds no usable position or postal code should say so, and the current-position path should offer a retry.

The screen has two ways to reach a posted Location. In the first, the user taps a prediction. That fetches place details, copies the geometry's coordinates and the prediction's main text onto the Location from the details, and hands it to getLocationInfo. In the second, the user taps "current location". callGoogleApi reads GPS or the stored position into the lat and lng fields and sends a getZipcode request. setLocation then parses the response into a new Location, and the code sets a label and the coordinates. After that it calls getLocationInfo anyway. getLocationInfo sends a second getZipcode request for the same coordinate string, parses it with setLocationInfo into the shared location field, then pops the screen and posts that field.

Several problems follow from this layout. The current-position path pays for two identical reverse-geocoding requests. For 51.5074 and -0.1278 it sends "51.5074,-0.1278" once from callGoogleApi and again from getLocationInfo. The second parse writes into the same object, so the address parts from the first request are thrown away. Only the label from the first parse survives. The second request adds nothing.

The second problem is in setLocationInfo. Unlike setLocation, it never starts a fresh object per result. It writes country, state and city into the shared field while it scans, and it returns at the first postal_code. Say the first result has locality "Springfield" but no postal code, and the second has administrative_area_level_1 "IL" and postal_code "62701" but no locality. Today the prediction path posts city Springfield, state IL and zip 62701. That is a mix of two different results. setLocation would give state IL, zip 62701 and no city, because each result starts from an empty Location. Two near-identical parsers that disagree on this point are the real source of the bug. The shared field is what lets the leak reach the posted object.

The progress dialog is also inconsistent. getLocationInfo shows it. callGoogleApi's callback hides a dialog it never showed, so the first request runs with no feedback. The place-details callback hides a dialog in its error branches that nobody opened. Its "Illegal State" branch hides nothing. Finally, getLocationInfo drops a Location at exactly 0,0 without a word. If the stored position is 0,0 and there is no GPS fix, callGoogleApi still sends "0.0,0.0". If that parses, the flow then ends silently. The user taps and nothing happens.

The code already hints at two possible repairs. One keeps getLocationInfo and makes callGoogleApi stop parsing, so it only forwards coordinates. The other keeps callGoogleApi's parsing and drops getLocationInfo. I want one routine that both paths call with coordinates and a label. It sends a single request, parses with the fresh-object parser and posts the result. I will call it resolveAddress, with parameters lat, lng, a label and a retry action. The prediction path passes the main text as the label. The current-position path passes null, and the label is then built from city, state and zip as it is today. That removes the duplicate request, the duplicate parser and the shared field in one move. Patching setLocationInfo to reset per result would keep two parsers that could drift again.

With that routine in place, the lat, lng and location fields lose their purpose. callGoogleApi can read the coordinates into locals. The coordinates travel into the callback as final parameters of resolveAddress, which stamps them onto the parsed Location. Each lookup builds its own Location, so a slow response from an earlier tap can no longer write into an object that a later flow is filling. setLocationInfo goes away. setLocation stays as the only parser, and its doc comment, which describes it in terms of setLocationInfo and callGoogleApi, gets rewritten to match. The header comment at the top of the file also claims both paths share the location field. That becomes false and needs mending.

The two paths report errors differently today, and I want to keep that where it is deliberate. The prediction path shows "Error" alerts with the service's error message or the HTTP message. The current-position path shows a "Location Error" alert with location_retrieving_error and a Retry button that reruns callGoogleApi. I will express the difference as the retry action. A small helper shows the plain "Error" alert when no retry is given. When a retry is given, it shows the retry alert with the generic message, exactly as callGoogleApi does now. Network failures keep their titles: "Error" without a retry and the failure string with one. The retry passed from callGoogleApi is a Runnable that calls callGoogleApi again, so Retry still re-reads GPS or the stored position.

One text does change, and I accept it. Today, when the current-position response carries no postal code, the user sees "Illegal State" with illegal_state. With one shared routine, that case gets the retry alert with location_retrieving_error. That message already describes a failed address lookup, and retrying makes more sense than a dead end. The prediction path keeps its "Error" alert with location_retrieving_error for the same case.

For 0,0, resolveAddress checks before sending anything. When both coordinates are 0, it hides the dialog and shows the lookup error, with Retry on the current-position path. Take no GPS fix and a stored 0,0 position. Today that sends "0.0,0.0" and either shows Illegal State or, if the response parses, ends silently. With the check, no request goes out and the user gets a Location Error with Retry. A place whose details carry exactly 0,0 gets the plain "Error" alert instead of nothing.

For the dialog, the rule becomes simple: whoever starts a flow shows it, and every ending hides it. callGoogleApi shows it before calling resolveAddress. onClickItemTextListener shows it before the details request. The details callback then hands off to resolveAddress without hiding it, so one dialog covers both requests. Every other branch of the details callback hides it. That now includes the Illegal State branch and the detached-fragment early return, matching what getLocationInfo already does by hiding before its getActivity check. resolveAddress hides it first thing in both callbacks.

Callers of the screen are unaffected. They push newInstance() and check the top fragment type, and neither changes. The EventBus post still carries a Location with coordinates, label, country, state, city and zip. For predictions, the posted object is now a new Location rather than the geometry object from the details response. The geometry object probably holds only coordinates, so subscribers should see the same fields. That is worth confirming in the Location model. Posting still happens after popFragment, in the same order.

Some edges remain. setLocation returns null for null results, where setLocationInfo would have thrown. The prediction path therefore now shows location_retrieving_error in that case. The label for the current position still shows "null" for a missing part, since I keep that expression as it is. onRequestPermissionsResult still calls callGoogleApi for any result. It now also shows the dialog, which is consistent with a tap.

A test should pin down several things. A current-location tap produces exactly one getZipcode call. A response whose first result lacks a postal code posts only the parts of the result that has one. Stored 0,0 with no fix produces no request and a retry alert. A prediction tap posts its main text as the label along with the detail coordinates. After every error branch the dialog is hidden, and the screen is still on top.

@@ -2,10 +2,10 @@
  * Lets the user pick a new profile address, either by typing a search or by asking for the current
  * position, and posts the chosen Location on EventBus before closing the screen. Typed text goes
  * to the autocomplete service and fills the TextAdapter list. Tapping a prediction fetches its
- * place details, and getLocationInfo reverse-geocodes those coordinates into country, state, city
- * and postal code. The current-position path reverse-geocodes GPS or stored coordinates through
- * callGoogleApi and setLocation, then passes the result through the same getLocationInfo step.
- * Both paths share the location field, which setLocationInfo fills in place.
+ * place details, and only its coordinates and label are kept. The current-position path reads GPS
+ * or stored coordinates. Both paths then go through resolveAddress, which reverse-geocodes the
+ * coordinates once into country, state, city and postal code, and posts a Location built fresh
+ * for that lookup.
  */
 package com.dalravo.greenlight.fragments.Account;
 
@@ -61,18 +61,6 @@
     private View iconClear;
 
     /**
-     * Coordinates of the last current-position lookup. callGoogleApi sets them before sending and
-     * reads them again in its callback to stamp them onto the parsed Location.
-     */
-    private double lat;
-    private double lng;
-    /**
-     * Location built by whichever flow ran last. setLocationInfo writes address parts into this
-     * object and returns it, so this is the object that gets posted.
-     */
-    private Location location;
-
-    /**
      * Created once in onViewCreated and kept when the view is recreated.
      */
     private GPSTracker gpsTracker;
@@ -188,59 +176,100 @@
     }
 
     /**
-     * Get location info
+     * Reverse-geocodes the given coordinates once and, on success, closes the screen and posts a
+     * new Location carrying those coordinates and the parsed address parts. The caller shows the
+     * progress dialog before calling; every outcome here hides it.
      *
-     * @param location
-     */
-    private void getLocationInfo(Location location) {
-        // Runs only when at least one coordinate is non-zero. A Location at exactly 0,0 is dropped
-        // with no request, no dialog and no message.
-        if (location.getLat() != 0 || location.getLng() != 0) {
-            showProgressDialog(getContext());
-
-            // Builds the "lat,lng" query, e.g. 40.5 and -73.25 give "40.5,-73.25".
-            final String coordinate = location.getLat() + "," + location.getLng();
-            Call<GetZipcodeResponse> callServer = GoogleApiClient.getService().getZipcode(coordinate, getString(R.string.api_key_google_map));
-            callServer.enqueue(new Callback<GetZipcodeResponse>() {
-                @Override
-                public void onResponse(Call<GetZipcodeResponse> call, Response<GetZipcodeResponse> response) {
-                    hideProgressDialog();
-                    // The dialog is hidden before this check so it does not stay up after the
-                    // fragment has been detached.
-                    if (getActivity() == null) return;
-                    if (response.isSuccessful()) {
-                        GetZipcodeResponse resp = response.body();
-                        if (resp.isSuccessfull()) {
-                            // This is the shared location field filled in place, or null when no
-                            // result carried a postal code.
-                            Location _location = setLocationInfo(resp.getResults());
-                            if (_location != null) {
-
-                                CommonMethod.logFlurry("pushToEditAddress");
-                                ((HomeActivity) getActivity()).popFragment();
-                                EventBus.getDefault().post(location);
-
-                            } else {
-                                showAlert("Error", EditProfileAddressFragment.this.getString(R.string.location_retrieving_error));
-                            }
-                        } else {
-                            showAlert("Error", resp.getErrorMessage());
-                        }
-                    } else {
-                        showAlert("Error", response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GetZipcodeResponse> call, Throwable t) {
-                    hideProgressDialog();
-                    if (getActivity() == null) return;
-                    t.printStackTrace();
-                    showAlert("Error", t.getMessage());
-                }
-            });
-        }
-
+     * @param lat   latitude to look up
+     * @param lng   longitude to look up
+     * @param label address label to use, or null to build one from the parsed city, state and zip
+     * @param retry run when the user asks to try again, or null for plain error alerts
+     */
+    private void resolveAddress(final double lat, final double lng, final String label, final Runnable retry) {
+        // Exactly 0,0 means there is no usable position (for example nothing stored yet), so the
+        // user is told instead of the tap being dropped silently.
+        if (lat == 0 && lng == 0) {
+            hideProgressDialog();
+            showLookupError(getString(R.string.location_retrieving_error), retry);
+            return;
+        }
+
+        // Builds the "lat,lng" query, e.g. 40.5 and -73.25 give "40.5,-73.25".
+        final String coordinate = lat + "," + lng;
+        Call<GetZipcodeResponse> callServer = GoogleApiClient.getService().getZipcode(coordinate, getString(R.string.api_key_google_map));
+        callServer.enqueue(new Callback<GetZipcodeResponse>() {
+            @Override
+            public void onResponse(Call<GetZipcodeResponse> call, Response<GetZipcodeResponse> response) {
+                hideProgressDialog();
+                // The dialog is hidden before this check so it does not stay up after the
+                // fragment has been detached.
+                if (getActivity() == null) return;
+                if (!response.isSuccessful()) {
+                    showLookupError(response.message(), retry);
+                    return;
+                }
+                GetZipcodeResponse resp = response.body();
+                if (!resp.isSuccessfull()) {
+                    showLookupError(resp.getErrorMessage(), retry);
+                    return;
+                }
+                // A fresh object for this lookup only, or null when no result carried a postal
+                // code.
+                Location location = setLocation(resp.getResults());
+                if (location == null) {
+                    showLookupError(getString(R.string.location_retrieving_error), retry);
+                    return;
+                }
+                // The reverse-geocoded Location carries no coordinates, so the ones that were
+                // queried are copied onto it.
+                location.setLat(lat);
+                location.setLng(lng);
+                if (label != null) {
+                    location.setAddressLabel(label);
+                } else {
+                    // Label from the parsed parts, e.g. "Springfield, IL, 62701". A missing part
+                    // shows as "null" in the text.
+                    location.setAddressLabel(location.getCity() + ", " + location.getState() + ", " + location.getZipCode());
+                }
+
+                CommonMethod.logFlurry("pushToEditAddress");
+                ((HomeActivity) getActivity()).popFragment();
+                EventBus.getDefault().post(location);
+            }
+
+            @Override
+            public void onFailure(Call<GetZipcodeResponse> call, Throwable t) {
+                hideProgressDialog();
+                if (getActivity() == null) return;
+                t.printStackTrace();
+                // Search picks keep the "Error" title; the current-position path keeps its
+                // failure title.
+                showAlert(retry == null ? "Error" : EditProfileAddressFragment.this.getString(R.string.failure), t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Without a retry this shows a plain "Error" alert with the given message. With a retry it
+     * shows the current-position prompt with the generic retrieving error: Retry runs the action
+     * and Ok just dismisses the alert.
+     */
+    private void showLookupError(String message, final Runnable retry) {
+        if (retry == null) {
+            showAlert("Error", message);
+            return;
+        }
+        showAlert("Location Error", getString(R.string.location_retrieving_error), "Retry", "Ok", new AlertListener() {
+            @Override
+            public void yesOnClick() {
+                retry.run();
+            }
+
+            @Override
+            public void noOnClick() {
+
+            }
+        });
     }
 
     /**
@@ -297,41 +326,6 @@
         });
     }
 
-    /**
-     * Scans results in order, and each result's components in order, writing into the shared
-     * location field. It returns that field at the first postal_code component, so later
-     * components and later results are not read. Country and city take the long name, state the
-     * short name. For example, locality "Springfield", administrative_area_level_1 "IL" and
-     * postal_code "62701" give city Springfield, state IL and zip 62701. With no postal code it
-     * returns null, but fields already written stay on the shared object.
-     */
-    private Location setLocationInfo(ArrayList<GA_Result> results) {
-        for (int i = 0; i < results.size(); i++) {
-            ArrayList<GA_AddressComponent> list = results.get(i).getAddressComponents();
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getTypes().contains("country")) {
-                    location.setCountry(list.get(j).getLongName());
-                }
-                if (list.get(j).getTypes().contains("administrative_area_level_1")) {
-                    location.setState(list.get(j).getShortName());
-                }
-                if (list.get(j).getTypes().contains("locality")) {
-                    location.setCity(list.get(j).getLongName());
-                }
-                // administrative_area_level_2 fills the city only while no city is set. A locality
-                // seen earlier wins over it, and a locality seen later overwrites it.
-                if (location.getCity() == null && TextUtils.isEmpty(location.getCity()) && list.get(j).getTypes().contains("administrative_area_level_2")) {
-                    location.setCity(list.get(j).getLongName());
-                }
-                if (list.get(j).getTypes().contains("postal_code")) {
-                    location.setZipCode(list.get(j).getLongName());
-                    return location;
-                }
-            }
-        }
-        return null;
-    }
-
     @Override
     public void onClickItemTextListener(Object obj, int pos, int type) {
 
@@ -339,28 +333,29 @@
         // being the only data source.
         final GA_Prediction prediction = (GA_Prediction) obj;
 
+        // One dialog covers the details request and the reverse-geocoding that follows it.
+        showProgressDialog(getContext());
         Call<GA_PlaceDetailResponse> callServer = GoogleApiClient.getService().getDetailPlace(prediction.getPlaceId(), getString(R.string.api_key_google_map));
         callServer.enqueue(new Callback<GA_PlaceDetailResponse>() {
             @Override
             public void onResponse(Call<GA_PlaceDetailResponse> call, Response<GA_PlaceDetailResponse> response) {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    hideProgressDialog();
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     GA_PlaceDetailResponse resourse = response.body();
                     if (resourse.isSuccessful()) {
-                        if (resourse.getResult().getGeometry().getLocation() != null) {
-                            // Replaces the shared location with the object from the place details,
-                            // so any address parts from an earlier flow are dropped.
-                            location = resourse.getResult().getGeometry().getLocation();
-                            location.setLat(resourse.getResult().getGeometry().getLocation().getLat());
-                            location.setLng(resourse.getResult().getGeometry().getLocation().getLng());
-                            // The label is the prediction's structured main text, not the trimmed
-                            // description shown in the list.
-                            location.setAddressLabel(prediction.getStructuredFormatting().getMainText());
-                            // Starts the reverse-geocoding request. That step shows the progress
-                            // dialog, fills the address parts and, on success, closes the screen.
-                            getLocationInfo(location);
+                        Location placeLocation = resourse.getResult().getGeometry().getLocation();
+                        if (placeLocation != null) {
+                            // Only the coordinates are taken from the place details; the posted
+                            // Location is built fresh by the reverse-geocoding step. The label is
+                            // the prediction's structured main text, not the trimmed description
+                            // shown in the list. The dialog stays up until that step ends.
+                            resolveAddress(placeLocation.getLat(), placeLocation.getLng(), prediction.getStructuredFormatting().getMainText(), null);
                         } else {
+                            hideProgressDialog();
                             showAlert("Illegal State", getString(R.string.illegal_state));
                         }
                     } else if (resourse.isNoResults()) {
@@ -395,6 +390,8 @@
     }
 
     private void callGoogleApi() {
+        double lat;
+        double lng;
         // Without a GPS fix, the last position stored in AppPreference is used instead, which may
         // be stale or 0,0.
         if (gpsTracker.canGetLocation()) {
@@ -405,75 +402,13 @@
             lng = AppPreference.INSTANCE.getLastLng();
         }
 
-        // String.valueOf keeps full double precision, e.g. "51.5074,-0.1278".
-        String coordinate = String.valueOf(lat) + "," + String.valueOf(lng);
-
-        Call<GetZipcodeResponse> callServer = GoogleApiClient.getService().getZipcode(coordinate, getString(R.string.api_key_google_map));
-        callServer.enqueue(new Callback<GetZipcodeResponse>() {
-            @Override
-            public void onResponse(Call<GetZipcodeResponse> call, Response<GetZipcodeResponse> response) {
-                hideProgressDialog();
-                if (getActivity() == null) return;
-
-                if (response.isSuccessful()) {
-                    GetZipcodeResponse resp = response.body();
-                    if (resp.isSuccessfull()) {
-                        // setLocation builds a fresh object, so nothing from an earlier search
-                        // carries over.
-                        location = setLocation(resp.getResults());
-                        if (location == null) {
-                            showAlert("Illegal State", getString(R.string.illegal_state));
-                        } else {
-                            // Label from the parsed parts, e.g. "Springfield, IL, 62701". A
-                            // missing part shows as "null" in the text.
-                            location.setAddressLabel(location.getCity() + ", " + location.getState() + ", " + location.getZipCode());
-                            // The reverse-geocoded Location carries no coordinates, so the ones
-                            // that were queried are copied onto it.
-                            location.setLat(lat);
-                            location.setLng(lng);
-                            // Sends a second reverse-geocoding request for the same coordinates.
-                            // getLocationInfo parses it into this object again and, on success,
-                            // pops the screen and posts the Location. If both coordinates are 0,
-                            // nothing further happens.
-                            getLocationInfo(location);
-                        }
-                    } else {
-                        // Retry reruns callGoogleApi from the start, re-reading the GPS or stored
-                        // position. Ok just dismisses the alert.
-                        showAlert("Location Error", getString(R.string.location_retrieving_error), "Retry", "Ok", new AlertListener() {
-                            @Override
-                            public void yesOnClick() {
-                                callGoogleApi();
-                            }
-
-                            @Override
-                            public void noOnClick() {
-
-                            }
-                        });
-                    }
-                } else {
-                    // Same retry prompt for a non-2xx HTTP response as for an unsuccessful service
-                    // status.
-                    showAlert("Location Error", getString(R.string.location_retrieving_error), "Retry", "Ok", new AlertListener() {
-                        @Override
-                        public void yesOnClick() {
-                            callGoogleApi();
-                        }
-
-                        @Override
-                        public void noOnClick() {
-
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetZipcodeResponse> call, Throwable t) {
-                hideProgressDialog();
-                if (getActivity() == null) return;
-                showAlert(EditProfileAddressFragment.this.getString(R.string.failure), t.getMessage());
+        showProgressDialog(getContext());
+        // A single reverse-geocoding request; the label is built from the parsed parts. Retry
+        // reruns this method from the start, re-reading the GPS or stored position.
+        resolveAddress(lat, lng, null, new Runnable() {
+            @Override
+            public void run() {
+                callGoogleApi();
             }
         });
     }
@@ -488,10 +423,13 @@
     }
 
     /**
-     * Works like setLocationInfo but returns a new Location: null results give null, and each
-     * result starts from an empty object, so parts from a result without a postal code do not leak
-     * into the next one. The returned object has no coordinates or label; callGoogleApi adds
-     * those.
+     * Scans results in order, and each result's components in order, and returns a new Location
+     * at the first postal_code component. Null results give null, and each result starts from an
+     * empty object, so parts from a result without a postal code do not leak into the next one.
+     * Country and city take the long name, state the short name; administrative_area_level_2 fills
+     * the city only while no city is set. For example, locality "Springfield",
+     * administrative_area_level_1 "IL" and postal_code "62701" give city Springfield, state IL and
+     * zip 62701. The returned object has no coordinates or label; resolveAddress adds those.
      */
     private Location setLocation(ArrayList<GA_Result> results) {
         if (results == null) {
